When the web page screen opens without a connection, it shows the network notice and then stays blank for good. Switching the network on and coming back to the screen changes nothing, and the user has to leave and open it again. A page that fails because the connection drops is stuck in the same way. When the user returns to the screen and the network is available, the page that could not be reached should load by itself, with the usual progress dialog. Pages that loaded properly must not be reloaded on return.

The page is requested in exactly one place, during onCreate. The code asks netUtil.isNetworkAvaiable() once. If the answer is no, it calls netUtil.showNews() and moves on, so the WebView has no content and nothing remembers that a page is still owed. If the answer is yes, the dialog is shown and webview.loadUrl(url) runs.

The cause is that this decision is tied to creation. A user who reads the notice, goes to the system settings, turns the network on and comes back normally gets the same activity instance. That instance is resumed, not created, so the check is never made again. The url is a local variable, which means no later callback could use it anyway.

A load that starts and then fails has the same gap. The client reacts to finished pages and to link clicks, but it does not override an error callback. A dropped connection therefore leaves whatever the WebView displays for a failure, and the activity keeps no note of it. Handling only the offline start would leave half of the problem in place, so I want one mechanism for both.

I keep a single field, pendingUrl, holding the address that still waits for a connection, or null. The offline branch sets it to url. The error callback sets it to failingUrl. onResume looks at it and, if it is not null and the network is available, requests that address again. Showing the dialog and calling loadUrl move into a small helper, so the first load and the retry behave alike. The helper clears the field first, so a second resume during a load does not start another one.

The simplest alternative is to call loadUrl or reload on every resume. That would throw away the user's place, and perhaps half-filled input, each time the screen comes back, which is worse than the present behaviour. Another option is to listen for connectivity changes and load as soon as the network appears. That needs a receiver with its own registration and teardown, and it could replace the content while the user is looking at it. Returning to the screen is the moment when a retry is expected, and the lifecycle already reports it.

Not every failure should be retried. Since shouldOverrideUrlLoading feeds every link back into the view, a link with a scheme the WebView cannot open ends in an error too, and repeating it can never help. I accept only the codes that a missing connection explains: host lookup, connect, timeout and IO. I override the older onReceivedError with the failing address as a string, because it works on every platform level and concerns the page itself. The newer variant also reports images and scripts, but by default it passes only main page failures on to the older one.

A remembered address also has to be forgotten at the right time. Suppose a linked page fails and the user presses back to a good one: returning later must not jump to the failed page. onPageStarted runs for any new navigation, so I clear pendingUrl there. This relies on the start callback coming before the error callback for the same load, which is the usual order but is worth confirming on an old device. The retry is an ordinary loadUrl request, so a form that failed to send is not submitted a second time.

Take an offline start followed by a return with the network on. Today the first check is false, the notice appears, and the return does nothing, so the view is still blank. With the change pendingUrl holds url after onCreate, the resume finds the network available, the dialog appears and the page is requested. As a second case, a load that ends with ERROR_CONNECT stores its address and is requested on the next return, while ERROR_UNSUPPORTED_SCHEME stores nothing and the return leaves the view alone.

onResume also runs right after onCreate. Still offline, it finds a pending address but no network and does nothing, and I deliberately do not call showNews() there, so opening the screen does not give the notice twice. If the network is still connecting when the user returns, nothing loads on that occasion, but the address stays pending for the next one. The comment about later page loads doing nothing in the delayed hide also needs rewording, because a retry shows the dialog again.

The home screen opens this activity with a plain Intent, and that keeps working because no extra is needed. Tests should pin down four things: an offline start followed by a resume online requests the page once, a resume while still offline requests nothing, a resume after a successful load requests nothing, and a connection error followed by navigation to another page leaves nothing to retry.

@@ -3,12 +3,15 @@
  * dialog covering the first load. onCreate sets the WebView up for JavaScript, zoom and zoomed-out
  * wide pages. It installs a client that keeps every link inside the view and hides the dialog one
  * second after any page finishes. It then loads the page, or shows the network notice when
- * offline. The back key steps through the WebView history before leaving the activity.
+ * offline. A page that could not be reached for lack of a connection is remembered and requested
+ * again, under the same dialog, when the user returns to the screen with the network available.
+ * The back key steps through the WebView history before leaving the activity.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 	private WebView webview=null;//页面webview
 	private ProgressDialog dialog;//启动加载中进度框
 	private NetConnectUtil netUtil = null; // 网络处理
+	private String pendingUrl = null; // 等待网络恢复后重新加载的地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,24 @@
 		
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any newer load replaces the one that was waiting for the network.
+				pendingUrl = null;
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionError(errorCode)) {
+					pendingUrl = failingUrl;
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Hiding waits 1000 ms after each finished page, and the isShowing check makes
-				// later page loads do nothing here.
+				// page loads that showed no dialog do nothing here.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -70,14 +88,12 @@
 		});
 		String url="http://95508.com/jYrXzr7ii";
 		System.out.println(url);
-		// Offline, the dialog is never shown and no page is requested.
+		// Offline, no dialog is shown and no page is requested yet; onResume makes up for it.
 		if(!netUtil.isNetworkAvaiable()){
+			pendingUrl = url;
 			netUtil.showNews();
 		}else{
-			if(dialog!=null){
-				dialog.show();
-			}
-			webview.loadUrl(url);
+			requestPage(url);
 		}
 		setContext(this);
 		setTouchView(null);
@@ -90,6 +106,33 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate. While still offline it stays silent, so the
+		// network notice is not shown twice.
+		if (pendingUrl != null && netUtil.isNetworkAvaiable()) {
+			requestPage(pendingUrl);
+		}
+	}
+
+	// Loads the address under the progress dialog. Nothing is pending while the load runs.
+	private void requestPage(String url) {
+		pendingUrl = null;
+		if(dialog!=null){
+			dialog.show();
+		}
+		webview.loadUrl(url);
+	}
+
+	// Only failures that a missing connection explains are worth another try.
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onInflateFinished(Title layout) {
